When a stock-in or stock-out record is saved, the document code and the operator's and keeper's names and telephone numbers are stored with any spaces typed or pasted around them, including full-width ones. Codes that look the same can then differ in storage. Those five values should be saved without surrounding whitespace. The remark should stay exactly as entered, and missing values should stay missing.

toSaveEntity is where request values become something to persist, and today it hands inventoryCode, operatorName, operatorTelephone, keeperName and keeperTelephone to the entity untouched. A document code sent as " RK001 " is therefore set on the entity with both spaces, and it no longer equals "RK001" in any exact comparison. Lookups by code or telephone probably compare exactly, so a stray space that nobody can see on screen is enough to make a record hard to find.

I want the cleaning to happen in toSaveEntity rather than in the setters. The class comment describes the setters as plain, and a getter should keep returning what was set. toSaveEntity is also the step the controller goes through to obtain the entity from a submitted view, so one place covers the five fields. The ids and type are not text and need nothing. desc1 is free text where leading spaces or a trailing line break may be deliberate, so it keeps being copied as it stands.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The field comments are in Chinese, so input very likely comes from Chinese keyboards, where the full-width space U+3000 is easy to type, and trim leaves that one in place. Character.isWhitespace accepts it, so a small private helper that walks in from both ends with that test does the job without depending on a newer Java version. It does not accept the non-breaking space U+00A0, which therefore still survives; I accept that limit. Whitespace inside a value, such as the gap in "138 0000", is left alone, because removing it would be reformatting rather than cleaning.

Null needs care, since any field may be null. The helper returns null for null, so an absent value reaches the entity as absent, just as now. A value of only spaces becomes an empty string, not null: the persistence side may treat null as "leave this column alone", and turning blank input into null could change what an update does. With the new code " RK001 " gives "RK001", a name with U+3000 in front loses it, "   " gives "", and "RK001" comes back equal to itself.

The class comment says all other members are plain getters and setters, which stops being true once a private helper exists, so it has to be reworded, and the method comment should state which values are cleaned. A test should pin the five fields with ordinary and full-width spaces at both ends, a null, a whitespace-only value, an inner space that survives, and a desc1 with outer spaces that is unchanged. Rows already stored with spaces keep them until they are saved again, so a search for a clean code can still miss an old record.

@@ -3,8 +3,9 @@
  * ShopInventoryEntity. It holds the header fields (shop, movement type, document code, operator,
  * keeper, remark, creation time, audit status) and a list of line-item views. The entity
  * constructor copies stored values in for responses, and toSaveEntity copies request values back
- * out for persistence; the two cover different subsets of the fields. All other members are plain
- * getters and setters with no checks, so any field may be null.
+ * out for persistence, without whitespace around the code, names and telephones; the two cover
+ * different subsets of the fields. All other public members are plain getters and setters with no
+ * checks, so any field may be null.
  */
 package com.lanrotro.webapi.module.invoicing.view;
 
@@ -243,21 +244,45 @@
     /**
      * Builds a fresh entity for persisting from the request values. Only id, inventoryCode, the
      * operator and keeper fields, desc1 and type are copied; shopId, createTime, nstatus and the
-     * details list are not copied onto the returned entity.
+     * details list are not copied onto the returned entity. The code, names and telephones lose
+     * surrounding whitespace; desc1 is copied as it stands.
      */
     public ShopInventoryEntity toSaveEntity()
     {
         ShopInventoryEntity entity=new ShopInventoryEntity();
         entity.setId(this.id);
-        entity.setInventoryCode(this.inventoryCode);
+        entity.setInventoryCode(stripEnds(this.inventoryCode));
         entity.setOperatorId(this.operatorId);
-        entity.setOperatorName(this.operatorName);
-        entity.setOperatorTelephone(this.operatorTelephone);
+        entity.setOperatorName(stripEnds(this.operatorName));
+        entity.setOperatorTelephone(stripEnds(this.operatorTelephone));
         entity.setKeeperId(this.keeperId );
-        entity.setKeeperName(this.keeperName );
-        entity.setKeeperTelephone(this.keeperTelephone );
+        entity.setKeeperName(stripEnds(this.keeperName));
+        entity.setKeeperTelephone(stripEnds(this.keeperTelephone));
         entity.setDesc1(this.desc1);
         entity.setType(this.getType());
         return entity;
     }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim keeps.
+     * Null stays null; a text of whitespace only becomes empty.
+     */
+    private static String stripEnds(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
